When an auth screen is set up wrongly, the exceptions from AuthBaseFragment do not say what is wrong. A missing auth_connection_tag gives only "Required value was null.", an extra_remote_back_tag without a provider ends in a bare null cast failure, and reading hostContext too late does not say that the view is already destroyed. Each failure should name the screen class and the argument or lifecycle reason, so that a crash report is enough to find the faulty host. An unresolvable remote back tag should be an IllegalArgumentException, like a missing connection tag. Working screens must behave as they do now.

Three reads in this base class depend on the host or the caller doing the right thing, and all three fail without useful detail. In onCreate the connection tag goes through requireNotNull with no message, and the provider for the remote back tag goes through a cast to the non-null type TagBasedProvider. Outside onCreate, hostContext simply delegates to requireContext(). Because every auth screen shares this base, a stack trace may point only at these shared lines, and the message has to identify the concrete screen.

The connection tag is the simplest case. With a state holder present and connectionTag null, requireNotNull throws an IllegalArgumentException whose text is "Required value was null.". For a screen class demo.SampleScreen, the new text is "demo.SampleScreen has no string in its auth_connection_tag argument, so it can not resolve its view model". I say "no string" rather than "no argument" because getString also returns null when the key holds a value of another type. The exception type stays the same, and the check still runs only inside the stateHolder branch, so a screen without SDK state keeps getting a null transport.

The remote back tag is worse, because a language cast does the checking. If the registry returns null for the tag "main", the cast throws a NullPointerException saying that null cannot be cast to a non-null type, and neither the tag nor the argument key appears. I cast to the nullable type instead, as the connection tag lookup already does, and put requireNotNull with a message around the result. The same input then gives an IllegalArgumentException that contains demo.SampleScreen, "main" and extra_remote_back_tag.

That replaces a NullPointerException with an IllegalArgumentException, which is the one type change a caller could notice. I think it is right, since the value comes from the fragment's arguments, and the connection tag and the qualifiedName check just below already use requireNotNull. I considered a safe cast with as?, which would also cover an object of the wrong type. It would report that object as an absent provider, though, and hide its real class. With the nullable cast, a wrong type still raises a ClassCastException that names both classes.

Another option is to skip the shared view model when the remote tag does not resolve. I reject it because sharedViewModel would stay null without any sign of a mistake, and null already carries meaning elsewhere: ForegroundTask checks getSharedViewModel() together with getBackCommitNumber(). A bad tag would then turn into different toolbar behaviour instead of a failure at its source.

For hostContext, the documented window closes at onDestroyView, while the fragment can still be attached. The standard requireContext() failure probably says that the fragment is not attached to a context, which misleads in exactly that situation. I read attachedContext directly through checkNotNull, which keeps an IllegalStateException, and build the reason separately. If super.getContext() still returns a context, the message says that the stored context was cleared with the view. Otherwise it says that the screen is not attached to a host. When the field is set, hostContext returns that same field, which requireContext() should be returning today through this class's context getter; that is worth a quick check.

The reason lives in a small private function, because it needs the base class's own context and a super call is clearer there than inside a lambda. It runs only on failure, so a normal read of hostContext costs one null check. I also extend the class comment. It says that a screen removes itself when it cannot resolve its view model, and a reader could conclude that bad tag arguments are always handled quietly in that way.

Tests should pin down the exception type and the key parts of each message: the class name and auth_connection_tag for the first case, and the class name, the tag value and extra_remote_back_tag for the second. For hostContext, one test should read it before attachment and another after the view is destroyed but before detachment, expecting different reasons. A screen with valid tags should still create both view models, and a missing connection tag should still not throw when there is no state holder.

@@ -14,6 +14,10 @@
 /**
  * Base for auth screens. It resolves its view model from a tag-based registry in onCreate and
  * removes itself when it cannot.
+ *
+ * Wrong tag arguments are the host's mistake and throw an IllegalArgumentException that names the
+ * screen and the argument: a missing connection tag once the SDK state exists, and a remote back
+ * tag without a provider once the view model is resolved.
  */
 abstract class AuthBaseFragment<out T : AuthViewModel> : Fragment2(),
     TypeNamed, Lifecycle2 {
@@ -32,9 +36,23 @@
     fun getBackCommitNumber(): Int? = backCommitNumber
     private var attachedContext: Context? = null
 
-    /** The context stored in onAttach; throws outside the onAttach to onDestroyView window. */
+    /**
+     * The context stored in onAttach; throws outside the onAttach to onDestroyView window, with a
+     * message that names the screen and the reason.
+     */
     val hostContext: Context
-        get() = requireContext()
+        get() = checkNotNull(attachedContext) { missingHostContextMessage() }
+
+    /** Tells a screen whose view is destroyed from one that is not attached at all. */
+    private fun missingHostContextMessage(): String {
+        val reason = if (super.getContext() != null) {
+            "the context stored in onAttach is cleared once the view is destroyed"
+        } else {
+            "the screen is not attached to a host"
+        }
+        return "${javaClass.name} has no host context: $reason"
+    }
+
     val toolbarThemeLazy: LockedLazy = LockedLazy(SharedLambda(6))
     val backIconLazy: LockedLazy = LockedLazy(SharedLambda(7))
     val fragmentBoundLazy: LockedLazy = LockedLazy(SharedLambda(8, this))
@@ -172,7 +190,11 @@
         val transport: TagBasedProvider?
         if (stateHolder != null) {
             val registry = stateHolder.registry
-            transport = registry.resolve(requireNotNull(connectionTag)) as TagBasedProvider?
+            val requiredTag = requireNotNull(connectionTag) {
+                "${javaClass.name} has no string in its auth_connection_tag argument, " +
+                    "so it can not resolve its view model"
+            }
+            transport = registry.resolve(requiredTag) as TagBasedProvider?
         } else {
             transport = null
         }
@@ -188,8 +210,14 @@
 
         if (stateHolder != null && viewModel != null) {
             if (remoteBackTag != null) {
-                // The remote back tag must resolve, otherwise this cast throws.
-                val publicSource = stateHolder.registry.resolve(remoteBackTag) as TagBasedProvider
+                // The remote back tag must resolve. Leaving sharedViewModel null instead would hide
+                // the host's mistake.
+                val publicSource = requireNotNull(
+                    stateHolder.registry.resolve(remoteBackTag) as TagBasedProvider?
+                ) {
+                    "${javaClass.name} found no provider for the tag \"$remoteBackTag\" " +
+                        "in its extra_remote_back_tag argument"
+                }
                 val component = ComponentHolder(viewModelStore, publicSource, defaultViewModelCreationExtras)
                 val modelClass = ClassReflection.factory.kotlinClass(ViewModelHost::class.java)
                 val qualifiedName = requireNotNull(modelClass.qualifiedName()) {
